When the integral screen is recreated, for example after a rotation or after the system reclaims the process, the activity's references to its two pages go stale. The pager shows the pages that the platform restored, while the public exchange and withdraw references and the page list point at fresh fragments that were never put on screen. Anything that talks to a page through those references then reaches an object with no view and no host. After a recreation, once the pages have been set up, the references and the list should identify the fragments actually displayed. A first launch should behave as it does today.

The activity keeps its two pages in three places: the `fragments` list, `exchangeFragment` and `withdrawFragment`. `initView` fills them by constructing a new `ConvertCookieFragment` and a new `ConvertMoneyFragment` every time it runs, with no regard for whether the activity is starting for the first time or being rebuilt. The adapter's `getItem` then returns whatever the list holds at the requested position.

That is right on a first launch and wrong after a recreation, because of how `FragmentPagerAdapter` works. Its `instantiateItem` first asks the fragment manager for a fragment already stored under a tag built from the container id and the item id. Only when that lookup finds nothing does it call `getItem`. After a rotation the manager has normally restored both pages under those tags, so `getItem` is never consulted and the two objects just constructed are never attached to anything.

Take position 0 on a first launch. `initView` creates a fragment, call it A, and puts it in the list and in `exchangeFragment`. The manager has nothing stored, `getItem(0)` returns A, and A is what the user sees. Now rotate. The manager brings back R, a restored copy of A, while `initView` creates C. Under the present lines the screen shows R, but `fragments.get(0)` and `exchangeFragment` are both C, and `exchangeFragment.isAdded()` is false. With the new lines the list slot and the field are both R as soon as the pager has instantiated position 0. Position 1 goes the same way with `withdrawFragment`.

The references are public, so code outside this class can reach the pages through them, and such code would probably expect a live fragment. A call on C could fail because it has no context, or quietly update an object that nobody sees. The second outcome is worse, since it looks like a page that ignores a refresh and happens only after a recreation.

The place where the truth is known is the return value of `instantiateItem`: whichever route the superclass takes, that object is the page the pager uses. So I override it, call the superclass first, and hand the result to a small private method, `adoptPage`, which stores it in the list and in the matching field. The override returns the same object it received, so the pager's own bookkeeping is not affected.

I considered looking up the restored fragments in `initView` before constructing anything. Doing that by tag means copying the string format that `FragmentPagerAdapter` builds privately, which ties this class to a library detail. Searching the manager's fragments by class avoids the string, but it relies on restoration having finished before `initView` runs and on the pages not being detached at that moment. The return value of `instantiateItem` needs neither assumption.

I also considered creating the pages lazily inside `getItem`, which would avoid the two unused objects after a recreation. But then the public fields would be null until the pager first asks for its pages, and the list could no longer supply the page count up front. Constructing two fragments that are then dropped is cheap, so I keep the eager creation and let the adapter correct it. The cost is a short interval between `initView` and the pager's first population in which the references still name the new objects, and the comment on the construction says that they are provisional.

In `adoptPage` I choose the field by the type of the fragment and not by its position. Restored pages are matched by position-based tags, so if a later version swapped the page order while an older saved state was still around, a cast chosen by position would throw. With `instanceof`, each field only ever receives a fragment of its own class. When the list already holds the instance, the method returns at once, which covers every first launch and every repeated call for the same page.

Replacing a list element with `set` leaves the list's size as it was, so nothing has to be announced to the pager, and no `notifyDataSetChanged` call is needed. The titles are not involved. The comments do need attention: the adapter's description says it only serves from the two lists, which stops being the whole story once it also writes to one of them, and the fields deserve a word on which instance they refer to.

A test should launch the activity, recreate it, let the pager lay out, and check that `exchangeFragment` and `withdrawFragment` are both added and are the same objects as `fragments.get(0)` and `fragments.get(1)`. It should also check that the fragment manager holds exactly one page of each class. A second case without the recreation should confirm that the instances made in `initView` are the ones that end up attached, so the first-launch path is pinned as well.

@@ -4,11 +4,16 @@
  * the TabLayout to the ViewPager and installs IntegralPagerAdapter, which reads both lists by
  * position. The two lists must stay equal in length and order, because the adapter takes its page
  * count from fragments and its titles from titles.
+ *
+ * When the activity is recreated, the fragment manager brings back the pages it saved, and the
+ * pager shows those. The adapter therefore records every page it hands to the pager in the
+ * fragments list and in the matching field, so that both refer to the fragment in use.
  */
 package com.obmetra.paradise.ui.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -35,9 +40,16 @@
     public final ArrayList titles = new ArrayList();
     /**
      * Page fragments in display order; the first page is exchange and the second is withdraw.
+     * Once the pager has set up a page, its entry is the instance the pager uses.
      */
     public ArrayList fragments;
+    /**
+     * The exchange page; follows its entry in the fragments list.
+     */
     public ConvertCookieFragment exchangeFragment;
+    /**
+     * The withdraw page; follows its entry in the fragments list.
+     */
     public ConvertMoneyFragment withdrawFragment;
 
 
@@ -82,6 +94,8 @@
         this.tabLayout.setupWithViewPager(this.viewPager);
         // The indicator height is given in pixels.
         this.tabLayout.setSelectedTabIndicatorHeight(5);
+        // Provisional pages: a first launch shows these very instances, but after a recreation
+        // the pager uses the restored ones and adoptPage puts those in their place.
         this.fragments = new ArrayList();
         this.exchangeFragment = new ConvertCookieFragment();
         this.withdrawFragment = new ConvertMoneyFragment();
@@ -94,7 +108,24 @@
     }
 
     /**
-     * Serves pages and titles straight from the activity's two lists by position.
+     * Makes the list and the matching field refer to the fragment the pager uses at a position.
+     * The field is chosen by type, so each one only ever receives a fragment of its own class.
+     */
+    private void adoptPage(int position, Fragment page) {
+        if (this.fragments.get(position) == page) {
+            return;
+        }
+        this.fragments.set(position, page);
+        if (page instanceof ConvertCookieFragment) {
+            this.exchangeFragment = (ConvertCookieFragment) page;
+        } else if (page instanceof ConvertMoneyFragment) {
+            this.withdrawFragment = (ConvertMoneyFragment) page;
+        }
+    }
+
+    /**
+     * Serves pages and titles from the activity's two lists by position, and reports back the
+     * page that is really used when the fragment manager has restored one.
      */
     public final class IntegralPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -115,6 +146,15 @@
             return (Fragment) MyIntegralActivity.this.fragments.get(position);
         }
 
+        @Override
+        public final Object instantiateItem(ViewGroup container, int position) {
+            // The superclass prefers a fragment the manager already holds for this position and
+            // calls getItem only when there is none, so its result is the page to keep.
+            Object page = super.instantiateItem(container, position);
+            MyIntegralActivity.this.adoptPage(position, (Fragment) page);
+            return page;
+        }
+
         public IntegralPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
